The `onCreateView` method of the feedback result fragment is hard to read. View creation, theming, state collection, the choice between the positive and negative subtitle, and the screen's callbacks all sit in one deeply nested block, with the subtitle condition squeezed into a very long argument. The value passed as `loading` is also called just `state`. Please simplify this so that creating the view, describing the screen and choosing the subtitle can each be read separately. Texts, loading behaviour, close and retry actions must stay exactly as they are, and callers must notice nothing.

`onCreateView` currently does several jobs at once. It builds a `ComposeView`, applies the theme through `setContentWithAppTheme`, collects `viewModel.state`, picks a subtitle and wires the close and retry callbacks. The arguments of `showFeedbackResult` sit inside `apply`, inside the content lambda, so a reader has to get through the view setup before reaching the description of the screen. Nothing here is wrong at runtime; the problem is purely one of structure.

The most awkward spot is the `subtitle` argument. It puts a whole `if`/`else` over `dependencies.isPositive` inside a `getString` call, with two long resource names on the same line. It is the only decision the fragment makes about the content of the screen, yet it is the hardest part to pick out. The local name `state` adds a little friction too, because the value is used for one thing only, the `loading` argument, and a comment is needed to say so.

I will split the work along those lines. `onCreateView` keeps the creation of the view and the theme wrapper, and hands over to a private composable, `FeedbackResultContent`, which collects the state and calls `showFeedbackResult`. The subtitle condition becomes a private property, `subtitleRes`, next to `dependencies`, because it depends on nothing but the init params. The composable then reads as a flat list of arguments, and the collected value is simply called `loading`.

`subtitleRes` has to be a property with a getter, not one with an initializer. `dependencies` is delegated to `initParamsLazy()`, which probably reads the fragment's arguments, and those are normally attached only after the constructor has run. An initializer would read `dependencies` during construction and so defeat the lazy delegate. With a getter, the read happens when the content is composed, which is when the inline condition reads it today. The property holds a resource id and not finished text, so `getString` is still called during composition, when the fragment has its context.

I considered replacing `getString` with Compose's `stringResource`, since the calls now live in a composable of their own. That would resolve the texts through the context of the composition instead of the fragment's, and the two could differ if the theme wrapper supplies its own context. A pure refactor should not take that risk, so both texts still come from the fragment's `getString`. I also keep `onClose` and `onRetry` as lambdas instead of bound method references, so that the calls to `onDisappeared` and `onRetry` are written as they are now.

Take init params with `isPositive` true while the view model's state is true. Today the inline condition selects `FeedbackStrings.feedback_result_description_positive`, and `loading` receives true. Afterwards `subtitleRes` returns that same id, `getString` resolves it, and `loading` is again true. With `isPositive` false and a state of false, both versions select `feedback_result_description_negative` and pass false. The title is `feedback_result_title_nps` in all of these cases.

Recomposition deserves a moment's thought, because the state is now read inside a separate composable function. `collectAsState` still subscribes to the same `viewModel.state`, and a new value invalidates the scope that reads it, which becomes `FeedbackResultContent`. That function passes the new value straight to `showFeedbackResult`, so the screen follows the state as before. The function needs the `Composable` annotation import, which comes from the same Compose runtime package as `collectAsState`.

Both new members are private, so nothing outside the class can come to depend on them. `TelemedScreens` creates the fragment through `newInstance` and `FeedbackComponent` accepts it in `setInputListener`; neither touches the parts that move. A useful test would launch the fragment once with a positive and once with a negative result and check the subtitle each time. It should also check that a change of state reaches `loading`, and that close and retry call `onDisappeared` and `onRetry` respectively.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -21,6 +22,15 @@
     companion object : ArgsFragmentFactory()
 
     private val dependencies: FeedbackResultInitParams by initParamsLazy()
+
+    // Chosen by dependencies.isPositive. A getter, so that the lazy init params are not read
+    // while the fragment is being constructed.
+    private val subtitleRes: Int
+        get() = if (dependencies.isPositive) {
+            FeedbackStrings.feedback_result_description_positive
+        } else {
+            FeedbackStrings.feedback_result_description_negative
+        }
 
     @Inject
     internal lateinit var viewModelFactory: HomePresenter.Factory2
@@ -48,22 +58,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
-            setContentWithAppTheme {
-                // collectAsState recomposes on each new state, which is passed as loading.
-                val state by viewModel.state.collectAsState()
-                // The subtitle is chosen by dependencies.isPositive between the positive and
-                // negative texts.
-                showFeedbackResult(
-                    onClose = { viewModel.onDisappeared() },
-                    title = getString(FeedbackStrings.feedback_result_title_nps),
-                    subtitle = getString(if (dependencies.isPositive) FeedbackStrings.feedback_result_description_positive else FeedbackStrings.feedback_result_description_negative),
-                    loading = state,
-                    onRetry = {
-                        viewModel.onRetry()
-                    }
-                )
-            }
+            setContentWithAppTheme { FeedbackResultContent() }
         }
     }
 
+    @Composable
+    private fun FeedbackResultContent() {
+        // collectAsState recomposes on each new state of the view model.
+        val loading by viewModel.state.collectAsState()
+        showFeedbackResult(
+            onClose = { viewModel.onDisappeared() },
+            title = getString(FeedbackStrings.feedback_result_title_nps),
+            subtitle = getString(subtitleRes),
+            loading = loading,
+            onRetry = { viewModel.onRetry() }
+        )
+    }
+
 }
